The method issue synchronizer test only exercises a commit that refers to a single issue. Nothing checks a commit that names several issues, or a later commit that names a different issue than the one before it. A method attributed to only one of several issues, or a merely moved method credited to a new issue, would go unnoticed, and the test gap views per issue would be wrong. Please cover both situations, including that earlier issues keep their methods and that no method lands under the no-issue entry. The existing checks must stay as strict as they are.

The present test records exactly one reference: it builds a SetMap, adds the pair of the first commit and SHOP-1, and stores it in the commit issue index. That same index goes into both runs, so when the second commit at 2000 is processed, no issue is recorded for it. The only attribution of a later change that gets checked is therefore the fallback one, where changedPay ends up with the value 2000.

That leaves two behaviours open. The first is a commit message naming more than one issue. The commit issue index takes a SetMap, so its shape already allows several issues per commit, yet a synchronizer that looked only at the first of them would pass today. The second is a later commit that names an issue of its own. There the changed method should be attributed to the new issue while the older attribution survives, and a method that only shifts its position should not be attributed to the new issue at all.

Both gaps fit in one scenario. The first commit refers to SHOP-1 and SHOP-2 and adds two methods, pay at 0 to 20 and ship at 21 to 40. The second commit refers to SHOP-3, changes pay so that it spans 0 to 25, and pushes ship to 26 to 45 without changing it. I use the same region values as the existing case, because a reader can then compare the two tests and see that the issue references are the main difference. I leave the deleted method out, since the existing test has three methods for the purpose of checking that and it would add nothing here.

The values follow from what the current assertions already pin down. For an issue of the first commit, the mapping after the second run must be changedPay with 1000 and movedShip with 1000, and that has to hold for SHOP-1 and SHOP-2 alike. For SHOP-3 it must be changedPay with 2000 and nothing else. With the present setup the second commit has no issue, so the 2000 entry sits under the no-issue key; once SHOP-3 is recorded for that commit, the same entry belongs under SHOP-3.

I want equality on the whole map, not a check that a key is contained. The interesting failures here are extra entries: movedShip showing up under SHOP-3, or the old location of pay at 0 to 20 lingering under SHOP-2. A containment check would let both through. The loop over the two earlier issues carries the issue name as a description, so a failure says which of them lost or gained something.

The no-issue entry needs a softer form. Both commits refer to an issue, so there should be nothing to find under it, but whether the index answers an unknown issue with null or with an empty map is something I would have to check, and it is not what this test is about. AssertJ's isNullOrEmpty accepts either answer and still fails as soon as a single method is filed there. That is the property that matters.

Writing the second test on top of the present structure would be awkward. Each test would create its own two indexes, repeat the SetMap steps for every commit, and hand both indexes through every run call. So I make the commit issue index and the method issue index fields of the test class. JUnit creates a fresh instance per test method by default, so both tests start with empty stores and neither sees the other's mappings. The method infos stay local, because they really do differ from commit to commit.

With the indexes as fields, running the synchronizer needs only the commit, its method infos and those of the parents. I turn the parents into a variable argument list: the first commit passes none and the helper receives an empty array, which is what the explicit empty array gives today, and the second passes the method infos of the first, which arrive as an array of one. The trigger parameters are therefore filled with the same kinds of values as before. Recording references becomes a small helper that takes a commit and any number of issue names, and it puts them all into one SetMap before storing, so the two issues of a commit arrive together.

I considered stretching the existing test with a third commit instead. It would save some setup, but its description already covers a changed, a moved and a deleted method, and a failure in the third step would be hard to tell from one that began in the second. A separate case keeps each story readable. Its new assertions also depend on nothing the old case sets up.

The existing case keeps its meaning. Recording SHOP-1 for the first commit through the helper stores the same pair, the check that SHOP-1 has exactly the locations of pay, ship and cancel after the first run is untouched, and so are the exact maps after the second. The one thing I cannot derive from the test alone is that the synchronizer already handles several issues correctly; it probably does, and if it does not, this case is the one that should say so.

@@ -34,6 +34,12 @@
 	@TempDir
 	Path temp;
 
+	/** The issues the commits refer to, read by the synchronizer. */
+	private final RepositoryCommitIssueMappingIndex commitIssues = new RepositoryCommitIssueMappingIndex(new InMemoryStore());
+
+	/** The methods of the issues, written by the synchronizer. */
+	private final MethodIssueIndex methodIssues = new MethodIssueIndex(new InMemoryStore());
+
 	/**
 	 * A commit referring to an issue maps its new methods to the issue. A later commit without issue reference maps
 	 * the method it changes to the no-issue entry; the issue keeps its methods under their new locations (a moved
@@ -41,12 +47,8 @@
 	 */
 	@Test
 	void mapsChangedMethodsToIssues() throws Exception {
-		RepositoryCommitIssueMappingIndex commitIssues = new RepositoryCommitIssueMappingIndex(new InMemoryStore());
-		MethodIssueIndex methodIssues = new MethodIssueIndex(new InMemoryStore());
 		CommitDescriptor first = new CommitDescriptor(1000);
-		SetMap<CommitDescriptor, String> issuesOfFirst = new SetMap<>();
-		issuesOfFirst.add(first, "SHOP-1");
-		commitIssues.addValues(issuesOfFirst);
+		refer(first, "SHOP-1");
 
 		MethodInfoIndex firstMethods = new MethodInfoIndex(new InMemoryStore());
 		OffsetBasedRegion pay = new OffsetBasedRegion(0, 20);
@@ -55,7 +57,7 @@
 		for (OffsetBasedRegion region : List.of(pay, ship, cancel)) {
 			firstMethods.setMethodInfo(FILE, region, new MethodInfo("m", 1000, 1000, "h", first, new PairList<>(), Set.of()));
 		}
-		run(first, commitIssues, methodIssues, firstMethods, new MethodInfoIndex[0]);
+		run(first, firstMethods);
 		assertThat(methodIssues.getMappingForIssueId("SHOP-1")).containsOnlyKeys(location(pay), location(ship),
 				location(cancel));
 
@@ -67,7 +69,7 @@
 				PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion(FILE, pay)), Set.of()));
 		secondMethods.setMethodInfo(FILE, movedShip, new MethodInfo("ship", 1000, 1000, "h", second,
 				PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion(FILE, ship)), Set.of()));
-		run(second, commitIssues, methodIssues, secondMethods, new MethodInfoIndex[] { firstMethods });
+		run(second, secondMethods, firstMethods);
 
 		assertThat(methodIssues.getMappingForIssueId("SHOP-1"))
 				.isEqualTo(Map.of(location(changedPay), 1000L, location(movedShip), 1000L));
@@ -75,9 +77,44 @@
 				.isEqualTo(Map.of(location(changedPay), 2000L));
 	}
 
+	/**
+	 * A commit referring to several issues maps its new methods to each of them. A later commit referring to another
+	 * issue maps only the method it changes to that issue, not the one it moves; the earlier issues keep both methods
+	 * under their new locations. As each commit refers to an issue, no method gets a no-issue entry.
+	 */
+	@Test
+	void mapsMethodsToAllIssuesOfTheirCommits() throws Exception {
+		CommitDescriptor first = new CommitDescriptor(1000);
+		refer(first, "SHOP-1", "SHOP-2");
+		MethodInfoIndex firstMethods = new MethodInfoIndex(new InMemoryStore());
+		OffsetBasedRegion pay = new OffsetBasedRegion(0, 20);
+		OffsetBasedRegion ship = new OffsetBasedRegion(21, 40);
+		for (OffsetBasedRegion region : List.of(pay, ship)) {
+			firstMethods.setMethodInfo(FILE, region, new MethodInfo("m", 1000, 1000, "h", first, new PairList<>(), Set.of()));
+		}
+		run(first, firstMethods);
+
+		CommitDescriptor second = new CommitDescriptor(2000);
+		refer(second, "SHOP-3");
+		MethodInfoIndex secondMethods = new MethodInfoIndex(new InMemoryStore());
+		OffsetBasedRegion changedPay = new OffsetBasedRegion(0, 25);
+		OffsetBasedRegion movedShip = new OffsetBasedRegion(26, 45);
+		secondMethods.setMethodInfo(FILE, changedPay, new MethodInfo("pay", 1000, 2000, "h2", second,
+				PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion(FILE, pay)), Set.of()));
+		secondMethods.setMethodInfo(FILE, movedShip, new MethodInfo("ship", 1000, 1000, "h", second,
+				PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion(FILE, ship)), Set.of()));
+		run(second, secondMethods, firstMethods);
+
+		for (String issue : List.of("SHOP-1", "SHOP-2")) {
+			assertThat(methodIssues.getMappingForIssueId(issue)).as(issue)
+					.isEqualTo(Map.of(location(changedPay), 1000L, location(movedShip), 1000L));
+		}
+		assertThat(methodIssues.getMappingForIssueId("SHOP-3")).isEqualTo(Map.of(location(changedPay), 2000L));
+		assertThat(methodIssues.getMappingForIssueId(MethodIssueIndex.NO_ISSUE)).isNullOrEmpty();
+	}
+
 	/** Runs the synchronizer for the commit whose method infos of the file changed, which must succeed. */
-	private void run(CommitDescriptor commit, RepositoryCommitIssueMappingIndex commitIssues,
-			MethodIssueIndex methodIssues, MethodInfoIndex methods, MethodInfoIndex[] parentMethods) throws Exception {
+	private void run(CommitDescriptor commit, MethodInfoIndex methods, MethodInfoIndex... parentMethods) throws Exception {
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("commit.value", commit);
 		parameters.add(MethodIssueIndex.INDEX_NAME + ".rw-index", methodIssues);
@@ -89,6 +126,15 @@
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
 	}
 
+	/** Records that the commit refers to the issues. */
+	private void refer(CommitDescriptor commit, String... issues) throws Exception {
+		SetMap<CommitDescriptor, String> issuesOfCommit = new SetMap<>();
+		for (String issue : issues) {
+			issuesOfCommit.add(commit, issue);
+		}
+		commitIssues.addValues(issuesOfCommit);
+	}
+
 	/** Returns the location of the method of the file at the region. */
 	private static MethodLocation location(OffsetBasedRegion region) {
 		return new MethodLocation(FILE, region);
